The mapping between our level names (TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF) and Java logging levels is written out three times. `asJavaLevel` and `fromJavaLevel` are parallel if/else chains, and `initRootLogger` has its own parse-and-fallback block with INFO written twice. Adding or adjusting a level means touching several places that can silently drift apart. Each of our levels should state its Java level in one spot, with the reverse lookup and name parsing derived from it. Every existing mapping, fallback and exception must stay exactly as it is today.

Today the enum `TLogLevel` is a bare list of constants. Its translation to `java.util.logging.Level` is an if/else chain in `asJavaLevel`. That chain compares `this` against each constant in turn and ends with an `else` returning INFO that no constant can reach. The opposite direction, `fromJavaLevel`, is a second chain written the other way round. It tests `level.equals(Level.OFF)`, then SEVERE, then WARNING, then INFO or CONFIG, then FINE, then FINER, FINEST or ALL, and falls back to INFO. Neither chain knows about the other, so the pairing of TRACE with ALL or DEBUG with FINE lives in two places.

The third copy is in `initRootLogger`. It reads `tab.logging.level` and, when the value is non-null, calls `TLogLevel.valueOf(level.toUpperCase())`. It catches `IllegalArgumentException` and sets `Level.INFO`, and it has a separate `else` that also sets `Level.INFO` for a missing property. The default is therefore spelled twice, and the knowledge that a level name is parsed case-insensitively sits outside the enum that owns the names.

I want each constant to carry its Java level as a constructor argument: TRACE with `Level.ALL`, DEBUG with `Level.FINE`, INFO with `Level.INFO`, WARN with `Level.WARNING`, ERROR and FATAL both with `Level.SEVERE`, and OFF with `Level.OFF`. `asJavaLevel` then just returns that field. This keeps the existing results, and it removes the unreachable fallback because every constant now has a value.

The reverse direction needs more than the primary level, because `fromJavaLevel` also accepts CONFIG as INFO, and FINER and FINEST as TRACE. I plan to give the constructor a varargs list of aliases: TRACE gets FINER and FINEST, INFO gets CONFIG, and the rest get none. `fromJavaLevel` becomes a loop over `values()` that returns the first constant whose primary level or one of whose aliases equals the argument. If nothing matches it returns INFO, the same fallback as the old `else`.

I considered a static `Map<Level, TLogLevel>` for the reverse lookup, but it changes two behaviours I have to keep. A null key would return null from the map instead of throwing. The old code also compares with `Level.equals`, so a custom level that equals a standard one still maps through it. A map keyed on `Level` would probably keep that second point, since `Level` defines `hashCode` consistently. The null case would still differ, though, and the documented `NullPointerException` would become a silent INFO. The loop calls `level.equals(...)` on its first comparison, TRACE's `Level.ALL`, so a null argument still throws the same exception at the first equals, as the javadoc says.

The subtle case is SEVERE, which both ERROR and FATAL carry. The old chain returns ERROR for SEVERE, and a round-trip check that treats FATAL as coming back as ERROR depends on that. Because the loop walks `values()` in declaration order and ERROR is declared before FATAL, the first match for SEVERE is ERROR. I keep the declaration order TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF unchanged. That preserves the tie-break and also keeps ordinals and `values()` order stable for anything else that might rely on them. The javadoc on `asJavaLevel` should now say why FATAL comes back as ERROR: the reverse lookup takes the first matching constant in declaration order.

The other standard levels cannot collide. Each standard level has a distinct value, and OFF and ALL sit at the two extremes, so no standard level matches two constants. The order of checks in the old chain, OFF first and ALL last, therefore made no difference apart from the SEVERE tie, and the loop's different order is safe.

For the name side, I move the parsing into the enum as a package-private static method that takes the raw property value. It returns INFO for null, uppercases with the same no-argument `toUpperCase()` as before, calls `valueOf`, and returns INFO when `valueOf` throws `IllegalArgumentException`. `initRootLogger` shrinks to reading the property and setting the root level to the parsed constant's Java level. The comment about case-insensitivity moves onto the new method, and a short comment stays at the call site noting the INFO fallback. That way the existing comment text does not become false or orphaned.

Two example inputs show the behaviour is preserved. With `tab.logging.level=debug`, the present lines compute `TLogLevel.valueOf("DEBUG")`, run the chain to the DEBUG branch and set `Level.FINE`. The new lines parse "debug" to DEBUG, and `asJavaLevel` returns its stored `Level.FINE`, the same root level. With `tab.logging.level=verbose`, the present lines hit `IllegalArgumentException` and set `Level.INFO`. The new parser catches the same exception and returns INFO, whose Java level is `Level.INFO`. An empty string also makes `valueOf` throw, so it also gives INFO in both versions.

In the reverse direction, `fromJavaLevel(Level.FINEST)` today falls through OFF, SEVERE, WARNING, INFO/CONFIG and FINE and lands on the FINER/FINEST/ALL branch, returning TRACE. With the loop, the first constant checked is TRACE. Its primary `Level.ALL` does not equal FINEST, but its alias list contains FINEST, so TRACE is returned. `fromJavaLevel(Level.SEVERE)` returns ERROR in both versions, as described above. A custom level whose value matches none of the standard ones misses every constant and comes back as INFO in both versions.

Nothing outside the enum and the level block in `initRootLogger` needs to change. `TLogLevel.INFO.toString()` is still the enum name, because I do not override `toString`, so the JNI handler's use of it is untouched. `asJavaLevel` and `fromJavaLevel` keep their names, signatures and package-private visibility, which probably matters to the JNI handler and certainly to the existing round-trip test. The handler selection and `enableDetails` do not touch level mapping, so I leave them alone. The new fields are private and final, and the helper that checks one constant against a level is private to the enum.

A test should pin the whole mapping table in both directions, not just the round trip. It should cover `asJavaLevel` for all seven constants and `fromJavaLevel` for each standard Java level, including CONFIG, FINER and FINEST, which are only reachable through aliases. It should check that SEVERE yields ERROR, not FATAL, and that `fromJavaLevel(null)` still throws `NullPointerException`. For the parser it should cover null, an unknown name and mixed case such as "Warn".

The existing round-trip assertion, which expects ERROR for FATAL and the constant itself otherwise, should keep passing unchanged, which confirms the tie-break survived. A test that sets `tab.logging.level` and calls `initRootLogger` could also confirm the root level for a valid and an invalid name. That path is now just the parser plus `asJavaLevel`, so those two unit checks carry most of the weight.

@@ -78,19 +78,9 @@
         // stacking duplicate handlers.
         closeAllHandlers(logger);
 
+        // A missing or unknown level name falls back to INFO.
         String level = System.getProperty(LOG_OPT_LEVEL);
-        if (level != null) {
-            // The name is case-insensitive: "debug" becomes DEBUG and then FINE. An unknown name
-            // falls back to INFO, as when the property is missing.
-            try {
-                Level logLevel = TLogLevel.valueOf(level.toUpperCase()).asJavaLevel();
-                logger.setLevel(logLevel);
-            } catch (IllegalArgumentException e) {
-                logger.setLevel(Level.INFO);
-            }
-        } else {
-            logger.setLevel(Level.INFO);
-        }
+        logger.setLevel(TLogLevel.fromName(level).asJavaLevel());
 
         // logging handlers: default to stdout
         String handler = System.getProperty(LOG_OPT_HANDLER);
@@ -173,66 +163,71 @@
     }
 
     enum TLogLevel {
-        TRACE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
-        FATAL,
-        OFF;
+        // The first argument is the Java level this constant becomes. Any further arguments are
+        // extra Java levels that fromJavaLevel also maps back to this constant.
+        TRACE(Level.ALL, Level.FINER, Level.FINEST),
+        DEBUG(Level.FINE),
+        INFO(Level.INFO, Level.CONFIG),
+        WARN(Level.WARNING),
+        ERROR(Level.SEVERE),
+        FATAL(Level.SEVERE),
+        OFF(Level.OFF);
+
+        private final Level javaLevel;
+        private final Level[] aliases;
+
+        TLogLevel(Level javaLevel, Level... aliases) {
+            this.javaLevel = javaLevel;
+            this.aliases = aliases;
+        }
 
         /**
          * ERROR and FATAL both become SEVERE, so the mapping is lossy: FATAL round-trips through
-         * fromJavaLevel as ERROR.
+         * fromJavaLevel as ERROR, because ERROR is declared first and the first match wins.
          */
         Level asJavaLevel() {
-            if (this.equals(OFF)) {
-                return Level.OFF;
-            }
-            else if (this.equals(FATAL) || this.equals(ERROR)) {
-                return Level.SEVERE;
-            }
-            else if (this.equals(WARN)){
-                return Level.WARNING;
-            }
-            else if (this.equals(INFO)) {
-                return Level.INFO;
-            }
-            else if (this.equals(DEBUG)) {
-                return Level.FINE;
-            }
-            else if (this.equals(TRACE)) {
-                return Level.ALL;
-            } else {
-                return Level.INFO;
-            }
+            return javaLevel;
         }
 
         /**
-         * CONFIG maps to INFO, and FINER, FINEST and ALL map to TRACE. A custom Level falls back
-         * to INFO, and a null level throws NullPointerException at the first equals.
+         * Returns the first constant, in declaration order, whose Java level or alias equals the
+         * given level. CONFIG maps to INFO, and FINER, FINEST and ALL map to TRACE. A custom Level
+         * falls back to INFO, and a null level throws NullPointerException at the first equals.
          */
         static TLogLevel fromJavaLevel(Level level) {
-            if (level.equals(Level.OFF)) {
-                return OFF;
-            }
-            else if (level.equals(Level.SEVERE)){
-                return ERROR;
-            }
-            else if (level.equals(Level.WARNING)) {
-                return WARN;
-            }
-            else if (level.equals(Level.INFO) || level.equals(Level.CONFIG)) {
+            for (TLogLevel tLevel : values()) {
+                if (tLevel.matches(level)) {
+                    return tLevel;
+                }
+            }
+            return INFO;
+        }
+
+        /**
+         * The name is case-insensitive: "debug" becomes DEBUG, which asJavaLevel turns into FINE.
+         * A null or unknown name falls back to INFO.
+         */
+        static TLogLevel fromName(String name) {
+            if (name == null) {
                 return INFO;
             }
-            else if (level.equals(Level.FINE)) {
-                return DEBUG;
-            }
-            else if (level.equals(Level.FINER) || level.equals(Level.FINEST) || level.equals(Level.ALL)) {
-                return TRACE;
-            } else {
+            try {
+                return valueOf(name.toUpperCase());
+            } catch (IllegalArgumentException e) {
                 return INFO;
             }
+        }
+
+        private boolean matches(Level level) {
+            if (level.equals(javaLevel)) {
+                return true;
+            }
+            for (Level alias : aliases) {
+                if (level.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
